The capture list's site filter is only tested when the checked site has no captures at all. Add coverage for captures existing at two sites, and for the checked site changing, so that showing the wrong building's door captures would be noticed.

The sign-in step always checks site-1, and the empty-state test stores its only capture under site-2, then expects the single model StatusModelImpl. That proves a foreign capture is left out when nothing else exists. It says nothing about a store where both sites have captures, and nothing about what happens once another site is checked. A list tied to site-1 regardless of the preference would still pass it.

I want one case that covers both halves. It stores c1 at site-1, two minutes old, and c2 at site-2, one minute old. With site-1 checked, the opened list should hold one row, the c1 user's. After site-2 is checked, a newly opened list should hold one row, the c2 user's. Making the foreign capture the newer one matters: a list that ignored the site and kept only the latest hit would also show one row, but the wrong one, so I assert the name as well as the count.

The test has to change the checked site after sign-in, and today that call sits inside the sign-in method with site-1 and its name written in. Running sign-in again would not help, since it would check site-1 once more. I could repeat the whole preferences call in the test, but a small helper taking the site id and name keeps the time zone and the last argument in one place. Sign-in passes the same site-1 and Head Office values through it, so the other tests start from the same checked site.

I open a second list instead of expecting the first one to react, because whether an open screen follows a site change is a separate question that this case should not decide. The new screen probably reads the preference when it loads, as it does after sign-in; running the test should confirm that, and also that the server accepts site-2 as a checked site.

@@ -93,7 +93,12 @@
         app.sessionManager().handleLogin(result.data);
         // Makes site-1 the checked site; a capture stored only under another site id is not listed
         // (see aSiteWithoutCapturesShowsTheEmptyState).
-        app.locationPreferences().setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
+        checkSite("site-1", "Head Office");
+    }
+
+    /** Makes the given site the checked one, for the lists opened after this call. */
+    private static void checkSite(String id, String name) {
+        App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences().setCheckedBuilding(id, name, "Europe/Berlin", 0);
     }
 
     /** A door unlock by the user minutesAgo back, with its captured image and video. */
@@ -265,6 +270,22 @@
     }
 
     @Test
+    public void theListShowsOnlyTheCheckedSitesCaptures() {
+        putCapture("c1", "User One", "Front door", 2, "site-1");
+        putCapture("c2", "User Two", "Back door", 1, "site-2");
+        // c2 is the newer capture, so only its site can keep it out of the list.
+        List<CaptureActItemModel> rows = rows(openList());
+        assertEquals(1, rows.size());
+        assertEquals("User One", rows.get(0).log.getActor().getDisplayName());
+
+        // a list opened after the checked site changes shows that site's capture instead
+        checkSite("site-2", "Branch Office");
+        rows = rows(openList());
+        assertEquals(1, rows.size());
+        assertEquals("User Two", rows.get(0).log.getActor().getDisplayName());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateAndRetryListsTheCaptures() {
         putCapture("c1", "Ann Lee", "Front door", 1, "site-1");
         // Lets the sign-in's own calls finish before the session is closed, so only the log call
